The order search screen only runs a search when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing: no request goes out, and the keyboard stays open over the results. There is also no sign that a search is running until the rows change.

Searching from the keyboard should work the same as tapping the button: it starts a fresh first-page search for the typed text. Either way, the keyboard should close, and the screen should show the loading spinner until the results arrive.

Today the only way to start a search is the click handler for `R.id.tvSearch`. It sets `page` back to 1 and calls `viewModel.loadOrders` with the text of `binding.etSearch`, the page and `pageSize`. Nothing is attached to the search box. A user who types an order number and presses the keyboard's action key sends no request. What that key shows depends on the layout's input settings, which probably do not declare a search action. Either way there is no listener here to react to it. A courier on a phone usually reaches for that key rather than the small button beside the field.

There is a second, smaller gap in the same path. When the button is tapped, the soft keyboard stays up and covers the lower half of the list. Nothing on screen changes until the observer gets its emission and swaps the rows. The pull-to-refresh path at least shows the `SwipeRefreshLayout` spinner because the user dragged it. A button search shows nothing, so a slow network looks like a dead button.

The observer already does all the work a search needs once data arrives. It calls `binding.swipeRefreshLayout.setRefreshing(false)` on every emission, whether the data is null or not. Page 1 replaces the list through `setList`, and later pages append. It settles load-more with `loadMoreEnd` or `loadMoreComplete` depending on whether the page was short. So a new search entry point only has to reset `page` and call `loadOrders`, exactly as the button does. The result handling needs no change.

I want one method that both the button and the keyboard call, so the two cannot drift apart. I'll name it `search()`. It hides the soft keyboard, sets `page = 1`, turns the refresh spinner on and calls `loadOrders` with the current text. The click handler's `tvSearch` case shrinks to a call to it. The comment explaining that only the page is reset, and that the observer replaces the list because page is 1, moves with the logic into `search()`.

The refresh listener suggests another way: have the button and the key go through the pull-to-refresh path. I don't want that. `onRefresh` clears `adapter.getData()` and calls `notifyDataSetChanged()` before requesting page 1. That blanks the list and, at the next observer pass, may flip `rlContent` visible in between. Button searches today keep the old rows until the new page replaces them, and I'd rather not change that. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner without invoking the `OnRefreshListener`, so turning it on programmatically in `search()` does not trigger a second request. The observer's existing `setRefreshing(false)` then stops it on success and on failure alike. That is why the spinner is safe to show: every outcome already passes through the line that hides it.

For the keyboard, a new `setupSearchAction()` sets `binding.etSearch` to `EditorInfo.IME_ACTION_SEARCH` and registers a `TextView.OnEditorActionListener`. `initData` calls it right after `setupRefresh()`, because both need `binding` and `viewModel` to be ready. `initView` only wires views through `findViewById`, and the binding is first used in `initData`, so that is where the listener belongs.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true so the keyboard does not do its default handling. Hardware keyboards and some soft keyboards instead report Enter as a key event, with no IME action id. That key event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would fire two `loadOrders` calls for page 1. Both would land in the observer as page-1 replacements, harmless for the list but a wasted request. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both, so the up event does not leak through as a newline. Any other action returns false and keeps its default behaviour. `event` can be null when the callback comes from a real IME action, so the key-code check is guarded.

Closing the keyboard goes in a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The system service lookup is declared as possibly returning null, so I check before using it. I leave focus alone. Clearing it could hand focus to whichever view comes first, which is a side effect the task does not ask for. The helper is only called from `search()`. Pull-to-refresh keeps its current behaviour, because a user who is dragging the list is not typing.

An example with the current code: the user types "1234" and presses the keyboard's action key. No request is made, `page` keeps whatever value load-more left it at, and the list shows the previous results. With the new code, the same key press hides the keyboard, sets `page` to 1, shows the spinner and calls `loadOrders("1234", 1, 10)`. If 6 rows come back, the observer stops the spinner and replaces the list through `setList`. Since 6 is less than `pageSize` 10, it calls `loadMoreEnd`. `rlContent` is hidden because the adapter now holds rows.

A second case: the user has scrolled to page 3 of an earlier search, so `page` is 3, and taps the button for a new query. Before, `page` went to 1 and the request went out with the keyboard still open and no indicator. After, the request is the same `loadOrders(text, 1, 10)` and the observer takes the same replace path because `page == 1`. The only visible differences are the closed keyboard and the spinner while waiting. If the load fails and the view model emits null, `loadMoreFail` is called as before, the spinner stops, and the old rows stay.

Besides the new methods and the call in `initData`, a few things need updating. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says every request goes through `loadOrders` but only describes the observer, the row tap and the adapter callback. It should also say that a search starts from the button or the keyboard's search key, and that either way the keyboard closes and the spinner shows until results arrive. The `page` field's comment already says it is reset by refresh and search, which stays true.

Callers are unaffected. The home screen starts this activity with a plain intent. The existing search-and-detail test reads `search.adapter.getData()` and checks that the load-more status ends as `LoadMoreStatus.End`. Both go through the observer, which I am not touching, and `adapter`, `page`, `pageSize` and `loadMoreListener` keep their names and visibility. `search()` and `setupSearchAction()` are public final, next to `setupRefresh()`, so a test can drive them directly without simulating the keyboard.

Tests should pin down four things. An `IME_ACTION_SEARCH` on the search box requests page 1 with the typed text. A hardware Enter requests it exactly once across its down and up events. The button path still resets `page` from a higher value to 1 before requesting. The refresh spinner is on after a search and off again after the observer receives data and after it receives null. One more check is worth having: a search started while a load-more request is outstanding ends with the list replaced rather than appended, since the observer reads `page` when the data arrives.

@@ -3,15 +3,22 @@
  * OrderListViewModel.loadOrders with the search text, page and pageSize. The results come back on
  * one LiveData observer, which replaces or appends rows, settles the load-more state and toggles
  * the empty view. Tapping a row opens OrderDetailActivity for that order. Any adapter callback
- * marks this screen's result as OK.
+ * marks this screen's result as OK. A search starts from the search button or from the keyboard's
+ * search or Enter key. Either way the soft keyboard closes and the refresh spinner shows until the
+ * observer receives the results.
  */
 package km.tech.courier.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -57,6 +64,7 @@
         adapter.setOnItemClickListener(this);
 
         setupRefresh();
+        setupSearchAction();
 
         viewModel.getOrdersLiveData().observe(this, new Observer<List<OrderModel>>() {
             @Override
@@ -141,6 +149,33 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Lets the keyboard start a search the same way the search button does.
+     */
+    public final void setupSearchAction(){
+        // Shows a search key on the soft keyboard for the search box.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with no
+                // IME action. It arrives as a down and an up event, so only the down event
+                // searches and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -188,10 +223,30 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // Only the page is reset. The observer then replaces the list because page is 1.
-                page = 1;
-                viewModel.loadOrders(binding.etSearch.getText().toString(), page, pageSize);
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box, from the search button or the keyboard.
+     * The soft keyboard is closed and the refresh spinner shown; the observer stops the spinner
+     * when the results arrive, whether the load succeeded or failed.
+     */
+    public final void search(){
+        hideKeyboard();
+        // Only the page is reset. The observer then replaces the list because page is 1.
+        page = 1;
+        // Unlike a pull, this does not call the refresh listener, so the old rows stay until the
+        // new page replaces them.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        viewModel.loadOrders(binding.etSearch.getText().toString(), page, pageSize);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
